On the home menu the toolbar's menu button only ever opens the side drawer; pressing it again leaves the drawer open. The back key does nothing here to close an open drawer. Both should close an open drawer, and back should leave the screen only when the drawer is already closed.

Today onOptionsItemSelected reacts to android.R.id.home by calling openDrawer whenever mDrawerLayout is not null. It never checks whether the drawer is already open. With the drawer open, a second tap on the menu icon calls openDrawer again and nothing changes, so the user has to swipe or tap outside to dismiss it. The activity also does not override onBackPressed. Nothing in this screen sends the back key to the drawer, so the default handling probably finishes the activity even while the drawer covers it. That feels wrong on the app's main screen.

I want the home button to toggle. It should ask mDrawerLayout.isDrawerOpen(GravityCompat.START) and close the drawer if it is open, otherwise open it. Back should close an open drawer first and fall through to super.onBackPressed only when the drawer is closed. For closing I add a small closeDrawer method next to the existing null-guarded openDrawer style. I do not call closeDrawers as the navigation listener does, because openDrawer works only on the START edge and the two should match. I keep ActionBarDrawerToggle as it is. Its onOptionsItemSelected could also do the toggling, but the existing handler drives the drawer directly and swapping that logic is a bigger change than this needs.

Edge cases: if the layout has no drawer, mDrawerLayout is null. onOptionsItemSelected already skips it, and onBackPressed checks for null before asking isDrawerOpen, so back then just behaves as before. onOptionsItemSelected still returns true for every item. Closing through either path still fires the toggle's onDrawerClosed toast, as a swipe does now. A test should check three things: home with the drawer closed opens it; home with it open closes it and the activity stays; back with it open closes it without finishing.

For example, with the drawer open, a tap on home currently leaves isDrawerOpen true, and afterwards it becomes false. With the drawer open, back probably finishes the screen now, and afterwards it only closes the drawer. A second back then finishes as usual.

@@ -211,15 +211,19 @@
 
 
     /**
-     * Consumes every menu item by returning true; only the home button has an effect, and it opens
-     * the drawer.
+     * Consumes every menu item by returning true; only the home button has an effect, and it
+     * closes the drawer when it is open and opens it otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             if(mDrawerLayout != null){
-                openDrawer();
+                if(mDrawerLayout.isDrawerOpen(GravityCompat.START)){
+                    closeDrawer();
+                } else {
+                    openDrawer();
+                }
             }
         }
         return true;
@@ -504,4 +508,26 @@
     public void Encerrar (View view){
         this.finish();
     }
+
+    /**
+     * Closes the drawer at the start edge and does nothing if the layout has no drawer.
+     */
+    protected void closeDrawer() {
+
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
